The remote debug logging helper gives almost no account of itself in logcat. Records wait in the cache without a word, settings change without a trace, and a failed send says little more than "Connection error". Someone wondering why debug records never reach the endpoint cannot tell whether configuration is missing, logging is switched off, or the network failed, nor which records were affected.

Make these situations readable from logcat, including how far a resend of waiting records got. What is sent, cached and dropped must stay exactly as it is, and record contents must not be printed.

The helper exists to get debug records to a remote endpoint, so when it fails, logcat is the only place left to find out why. At present it is silent at most of the points where a record can stall. With no configuration, `cachedLogs.add(debugData)` runs and nothing is printed. When the settings change, a new `url` and a new `RetrofitClient` are put in place, again without a message. Only the two catch blocks speak, and they do not say what happened to the records.

The generic catch is the weakest spot. It prints the fixed text "Connection error" and relies on the stack trace for everything else. Android's `Log` leaves the trace out when the cause is an `UnknownHostException`, to avoid noise when the network is away. That exception is not a `ConnectException`, so it lands in the generic branch, and a device that cannot resolve the host prints just "Connection error". Putting the exception's own text into the message fixes that without depending on the trace.

The second gap is which records a failure touched. `sendCachedLogsToServer` clears the cache only after every send has returned, so a throw halfway leaves all of it in place, including records that already went out. The current record is different: when flushing the cache throws, control goes straight to the catch, and the current record is never attempted. Since only the branch without a configuration adds to the cache, that record is not kept either. This is worth stating in the message, because it explains both duplicates and holes at the receiving end.

I can tell the two failure cases apart without a flag. Inside the catch, a non-empty `cachedLogs` means that the clear was not reached, so the failure came from the cache. An empty one means that the current record's own send failed. One small function used by both catch blocks can read this and build the message. The alternative is a try block around each send, but that would change the control flow for the sake of a message, and I want delivery to behave just as it does now.

For the flush I count completed sends and report the count in a `finally`. That gives one line whether the loop completes or throws, and the exception still travels to the existing catch. Logging every record would be louder and would tempt someone to print its contents. `DebugData` may well hold user data, so I print only counts, the endpoint and the exception.

Take three waiting records where the second send throws an `UnknownHostException`. Today the output is a lone "Connection error". With the change there is first "Sent 1 of 3 cached records", then an error that starts with "Connection error: java.net.UnknownHostException", names the endpoint and ends with "current record not tried, 3 cached records kept". The reader can see that the next attempt will send the first record again. If the cache is empty and the current record's send fails, the ending is "current record failed and is not kept".

For settings I want one message per change, not per record, so the call belongs in the block that runs when the stored settings differ from the incoming ones. It separates three states: enabled with the endpoint, cleared, and present but disabled. The disabled case matters most, since records arriving then are neither cached nor sent, and one line at the moment of the change explains the silence that follows. The caching message does come once per record, at debug level, with the number waiting. An unreachable endpoint will produce a progress line and an error on each attempt while records wait, which I accept because the error already repeats today.

`SelmeMexLoggingHandler` calls `AdvancedLoggingHelper.sendLog(logObject, configuration)`, and that signature does not move. I should still check that the handler is not itself fed from logcat output, because new messages would then produce new records; the existing `Log.e` calls would already have that effect, so it is probably not the case. I keep the words "Connection error" at the start of the generic message, so a search for them still matches. The `ConnectException` branch keeps its localized message, with context around it.

A test with a fake service should pin down the failure in the middle of the cache: the progress line reads one of three, the error reports three kept, and the cache still holds all three. A second should fail the current record with an empty cache and expect the other ending. A third should switch settings from enabled to disabled and expect exactly one message, however many records follow.

@@ -3,7 +3,8 @@
  * settings, the URL and the client so they change together. The public sendLog caches a record
  * when no configuration is given. It rebuilds the URL and client whenever the advanced logging
  * settings change, and sends only when the stored settings are enabled. The private overload sends
- * any cached records before the current one, and catches and logs network errors.
+ * any cached records before the current one, and catches and logs network errors. Logcat also
+ * shows when a record is cached, when the settings change and what a failed send leaves behind.
  */
 package com.selmemex.ats.util
 
@@ -30,6 +31,10 @@
             // because the null configuration also clears the stored settings.
             if (configuration == null) {
                 cachedLogs.add(debugData)
+                Log.d(
+                    javaClass.simpleName,
+                    "No configuration, record cached (${cachedLogs.size} waiting)"
+                )
             }
             // The comparison uses equals, so a null configuration resets the stored settings and
             // sending stops until settings arrive again.
@@ -40,6 +45,7 @@
                     url = "https://" + it.url + ":" + it.port
                     retrofitClientForAdvancedLogging = RetrofitClient(url)
                 }
+                logSettingsChange()
             }
 
             // The client and URL are set whenever the stored settings are non-null, so this check
@@ -50,6 +56,18 @@
         }
     }
 
+    private fun logSettingsChange() {
+        val message = when {
+            advancedLoggingConfiguration?.isEnabled == true ->
+                "Advanced logging enabled, sending to $url"
+            advancedLoggingConfiguration == null ->
+                "Advanced logging settings cleared, sending stopped"
+            else ->
+                "Advanced logging disabled, records are neither cached nor sent"
+        }
+        Log.i(javaClass.simpleName, message)
+    }
+
     private suspend fun sendLog(debugData: DebugData) {
         try {
             if (cachedLogs.isNotEmpty()) {
@@ -57,18 +75,36 @@
             }
             retrofitClientForAdvancedLogging.debugDataService.sendDebugData(debugData, url)
         } catch (e: ConnectException) {
-            Log.e(javaClass.simpleName, e.localizedMessage, e)
+            logSendFailure("No connection: ${e.localizedMessage}", e)
         } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "Connection error", e)
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            logSendFailure("Connection error: $e", e)
         }
     }
 
     private suspend fun sendCachedLogsToServer() {
-        cachedLogs.forEach {
-            retrofitClientForAdvancedLogging.debugDataService.sendDebugData(it, url)
+        var sent = 0
+        try {
+            cachedLogs.forEach {
+                retrofitClientForAdvancedLogging.debugDataService.sendDebugData(it, url)
+                sent++
+            }
+        } finally {
+            Log.i(javaClass.simpleName, "Sent $sent of ${cachedLogs.size} cached records")
         }
         // If any send throws, this clear is skipped, so the whole cache, including records already
         // sent, stays for the next attempt.
         cachedLogs.clear()
     }
+
+    private fun logSendFailure(reason: String, e: Exception) {
+        // The cache is cleared only after all of it was sent, so a non-empty cache here means that
+        // the failure came before the current record was tried.
+        val affected = if (cachedLogs.isNotEmpty()) {
+            "current record not tried, ${cachedLogs.size} cached records kept"
+        } else {
+            "current record failed and is not kept"
+        }
+        Log.e(javaClass.simpleName, "$reason ($url): $affected", e)
+    }
 }
